The three Retrofit-backed methods in the news-feed interactor each carry their own copy of the long "expand" field list. A comment warns that any change has to be made in all three places, which is easy to miss, and a missed copy would make the timeline and the single post ask the server for different nested data. Each method also repeats the RestAdapter lookup, and the two Retrofit callbacks repeat the same failure handling. I want each of these to exist only once. The requests sent and the results and errors delivered to callers must stay exactly as they are.

Today `getTimeline`, `getMyTimeline` and `getSinglePost` each declare a local `final String EXPAND_STRING` spread over three concatenated lines. The three copies are character for character the same. A comment in `getTimeline` admits this and tells the reader that a change must be made in all three. That comment describes a maintenance trap. It does not protect against one. If someone adds a field path to the timeline copy and forgets the post copy, the single-post screen gets less nested data than the feed item it was opened from. Nothing would catch the difference at compile time.

The same three methods also repeat a two-step preamble. Each fetches the shared `RestAdapter` from `RestAdapterHolder.getInstance().getRestAdapter()` and then calls `adapter.create(...)` with its API interface. Only the interface class differs: `TimeLineApi` twice and `PostApi` once.

The two Retrofit callbacks, `_apiCallback` and `_postApiCallback`, are anonymous `Callback<T>` implementations. They have identical `failure` bodies that call `_callback.onError()`. Only `success` differs between them. The timeline one runs the data through `NewsFeedDataTransformer.transformData` before calling `onDataLoaded`, while the post one hands the `NewsFeedItem` over as it is.

I plan to give each duplicated piece one home. The expand list becomes a single `private static final String EXPAND_STRING` on the class. I keep the same name, so the three call sites that pass `EXPAND_STRING` to the API methods read the same as before and now resolve to the field instead of a local. The concatenation consists only of string literals, so the field is a compile-time constant with exactly the value the locals had. The comment that describes the list moves to the field. I reword it to say that every timeline and post request shares it, and I drop the "change all three" warning because it is no longer true.

For the adapter preamble I add a small private generic helper, `createApi(Class<T>)`. It does the lookup and the `create` call and returns the typed API. Each method shrinks to one line such as `TimeLineApi newsFeedAPI = createApi(TimeLineApi.class);`. I considered holding one `TimeLineApi` and one `PostApi` instance in fields so they are created once. That would change when the adapter is read, and it would add caching, which is a separate concern from removing duplication. The helper keeps the per-call `create` behaviour exactly as it is now.

For the callbacks I introduce a private abstract inner class that implements `Callback<T>` and supplies only `failure`, calling `_callback.onError()`. Both fields then become anonymous subclasses of it that override `success` alone. The inner class must not be static, because `failure` has to read the enclosing instance's `_callback` field, just as the anonymous classes do today. The declared field types stay `Callback<NewsFeedData>` and `Callback<NewsFeedItem>`, so the values passed to `getTimeline`, `getMyTimeline` and `getSpecifiedPost` have the same static types as before. The Retrofit API interfaces therefore need no change.

A different approach would merge the two callbacks into one generic callback with a pluggable transform step. I decided against it. The asymmetry is intentional and documented: timeline results are transformed, and the post result is delivered raw. Keeping two visible `success` bodies makes that difference obvious to a reader. The only thing they truly share is the failure path, so that is all I extract.

I leave the five AsyncTask-based methods alone. Each already creates and executes a fresh task in two lines, and the existing comment explains why a task cannot be reused. There is no duplicated logic in them worth folding. The shared `_callback` field, and the fact that a later call overwrites the callback of an earlier in-flight one, also stays as it is. That is a behavioural question, not duplication, and the field's own comment still describes it accurately.

Callers of this class construct it with `new NewsFeedInteractor()` and call `getSinglePost(postId, callback)` or hand it to presenters. None of them touch the callbacks or the expand string directly. The public method signatures do not move, so those callers compile and behave as before. The new constant and helper are private, and so is the abstract class.

As a concrete check, take `getSinglePost("42", cb)`. Today it stores `cb` in `_callback`, builds the local string starting with `"card,card.questions,card.counters,card.theme,owner,..."` and ending in `"...comments.user.avatar.paths"`, creates a `PostApi` from the shared adapter, and calls `getSpecifiedPost("42", <that string>, _postApiCallback)`. Afterwards it stores `cb` the same way and passes the same `"42"` and the identical string, now read from the static field. The API instance is still freshly created from the same adapter. If the server returns an item, `cb.onDataLoaded(item)` runs untransformed. If the request fails, the inherited `failure` calls `cb.onError()`, the same call as before.

For `getTimeline("7", 2, cb)` the request is `getTimeline("7", EXPAND_STRING, 2, _apiCallback)` both now and after. A success still goes through `transformData` before `cb.onDataLoaded`. A failure still reaches `cb.onError()`, now through the shared base class instead of a duplicated method body.

Imports need no change. `RestAdapter` is still named in the helper, `Callback` and `RetrofitError` are used by the base class, and `RestAdapterHolder` is used by the helper. The file header comment says the timeline and post methods create a Retrofit API from the shared RestAdapter and pass one of two reusable callbacks. That remains accurate, so it stays.

A test for this refactor should mock the two API interfaces behind the adapter. It should assert that all three methods send exactly the same expand value, which pins down the single source of truth. It should trigger `failure` on both `_apiCallback` and `_postApiCallback` and check that each reaches `onError` on the stored callback, which proves the inherited failure path is wired to the enclosing instance. It should also confirm that timeline successes are still transformed while the post success is delivered unchanged.

@@ -34,15 +34,35 @@
 public class NewsFeedInteractor implements INewsFeedInteractor {
 
     /**
+     * Comma-separated nested field paths sent with every timeline and single-post request, so the
+     * three Retrofit calls always ask the server for the same nested data.
+     */
+    private static final String EXPAND_STRING = "card,card.questions,card.counters,card.theme,owner,owner.avatar.paths,counters," +
+            "post.owner.avatar.paths,post.card.questions,post.card.theme,post.card.counters," +
+            "post.image,post.comments.user.avatar.paths,image,link,my_five,comments,comments.user,comments.user.avatar.paths";
+
+    /**
      * Both Retrofit callbacks share this field. It holds the callback of the latest timeline or
      * post call, and each response goes to whichever callback is stored when it arrives.
      */
     private INewsFeedCallback _callback;
 
     /**
+     * Shared failure handling for the Retrofit callbacks below: every failure goes to whichever
+     * callback is stored in _callback when it arrives, so subclasses only implement success.
+     */
+    private abstract class ApiCallback<T> implements Callback<T> {
+
+        @Override
+        public void failure(RetrofitError error) {
+            _callback.onError();
+        }
+    }
+
+    /**
      * Handles both timeline endpoints, which return NewsFeedData.
      */
-    private Callback<NewsFeedData> _apiCallback = new Callback<NewsFeedData>() {
+    private Callback<NewsFeedData> _apiCallback = new ApiCallback<NewsFeedData>() {
 
         @Override
         public void success(NewsFeedData newsFeedData, Response response) {
@@ -51,11 +71,6 @@
             NewsFeedData clearData = NewsFeedDataTransformer.transformData(newsFeedData);
             _callback.onDataLoaded(clearData);
         }
-
-        @Override
-        public void failure(RetrofitError error) {
-            _callback.onError();
-        }
     };
 
     /**
@@ -63,16 +78,11 @@
      * here but NewsFeedData from the timeline calls, and callers must cast according to which call
      * they made.
      */
-    private Callback<NewsFeedItem> _postApiCallback = new Callback<NewsFeedItem>() {
+    private Callback<NewsFeedItem> _postApiCallback = new ApiCallback<NewsFeedItem>() {
 
         @Override
         public void success(NewsFeedItem newsFeedItem, Response response) {
             _callback.onDataLoaded(newsFeedItem);
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            _callback.onError();
         }
     };
 
@@ -113,14 +123,7 @@
         // Set before the request so the callback is in place when _apiCallback runs.
         _callback = callback;
 
-        // Comma-separated nested field paths sent with the request. The same list is repeated in
-        // the other two Retrofit calls, so a change must be made in all three.
-        final String EXPAND_STRING = "card,card.questions,card.counters,card.theme,owner,owner.avatar.paths,counters," +
-                "post.owner.avatar.paths,post.card.questions,post.card.theme,post.card.counters," +
-                "post.image,post.comments.user.avatar.paths,image,link,my_five,comments,comments.user,comments.user.avatar.paths";
-
-        RestAdapter adapter = RestAdapterHolder.getInstance().getRestAdapter();
-        TimeLineApi newsFeedAPI = adapter.create(TimeLineApi.class);
+        TimeLineApi newsFeedAPI = createApi(TimeLineApi.class);
 
         // donorId and page are passed through unchanged; results go to _apiCallback.
         newsFeedAPI.getTimeline(donorId, EXPAND_STRING, page, _apiCallback);
@@ -130,12 +133,7 @@
     public void getMyTimeline(int page, INewsFeedCallback callback) {
         _callback = callback;
 
-        final String EXPAND_STRING = "card,card.questions,card.counters,card.theme,owner,owner.avatar.paths,counters," +
-                "post.owner.avatar.paths,post.card.questions,post.card.theme,post.card.counters," +
-                "post.image,post.comments.user.avatar.paths,image,link,my_five,comments,comments.user,comments.user.avatar.paths";
-
-        RestAdapter adapter = RestAdapterHolder.getInstance().getRestAdapter();
-        TimeLineApi newsFeedAPI = adapter.create(TimeLineApi.class);
+        TimeLineApi newsFeedAPI = createApi(TimeLineApi.class);
 
         // Like getTimeline but with no donor id, using getMyTimeLine.
         newsFeedAPI.getMyTimeLine(EXPAND_STRING, page, _apiCallback);
@@ -145,15 +143,18 @@
     public void getSinglePost(String postId, INewsFeedCallback callback) {
         _callback = callback;
 
-        final String EXPAND_STRING = "card,card.questions,card.counters,card.theme,owner,owner.avatar.paths,counters," +
-                "post.owner.avatar.paths,post.card.questions,post.card.theme,post.card.counters," +
-                "post.image,post.comments.user.avatar.paths,image,link,my_five,comments,comments.user,comments.user.avatar.paths";
-
-        RestAdapter adapter = RestAdapterHolder.getInstance().getRestAdapter();
-        PostApi newsFeedAPI = adapter.create(PostApi.class);
+        PostApi newsFeedAPI = createApi(PostApi.class);
 
         // Uses PostApi and _postApiCallback, so no transform runs on the result.
         newsFeedAPI.getSpecifiedPost(postId, EXPAND_STRING, _postApiCallback);
     }
 
+    /**
+     * Creates a Retrofit API of the given type from the shared RestAdapter.
+     */
+    private <T> T createApi(Class<T> apiClass) {
+        RestAdapter adapter = RestAdapterHolder.getInstance().getRestAdapter();
+        return adapter.create(apiClass);
+    }
+
 }
